The interstitial tests pin most behaviour down for one type or one value only. Star ratings are checked for 3.5 alone. The channel-2 media view and AdChoices placement are checked only for the NORMAL type. The "shown once, then fail 1001" rule is checked only for NORMAL, and only after a close. Destroying an ad is checked only on an offline ad. A regression in the SCREEN layout, in whole or half star rounding, or in either type's show-once guard could go unnoticed. The suite should cover these rules for every type and for several ratings.

The suite serves one canned ad per placement through PullAdController.serve and then drives InterstitialAd through load, show and idle. The ad factory, ad(int channel), always sets ratings to 3.5f. The SCREEN test compares the five star ImageViews against one hard-coded table: full, full, full, half, empty. That makes 3.5 the only rating the tests can ever exercise. The code behind the stars has to handle whole values, trailing halves and a leading half, and none of those is reached.

Take a rating of 4.5 as an example. With the present lines, no test can serve it, because the factory ignores any rating. After the change, ad(1, 4.5f) serves it, and the check expects full four times and then half. A rating of 0.5 should give half followed by four empties. That is the case most likely to break, for example through an off-by-one that starts counting at the second star.

I want the rating to be a parameter without disturbing every existing call to ad(channel). So ad(int channel) stays and delegates to a new ad(int channel, float ratings) with 3.5f. The comment that explains why 3.5 means three full stars, one half and one empty moves with the default, so it stays true. The body of the two-argument factory is unchanged apart from assigning the given ratings.

The star comparison now sits inline in the screen test as a loop over five ids and a parallel array. Repeating that loop for four more ratings would bloat the file. Instead I pull it into a static assertStars(int... drawables) helper. It reads the latest popup, asserts the star row is VISIBLE, and compares each star's created-from resource id. The message names the star's position, so a failure says which star went wrong. The existing screen test then calls it with the same five drawables it lists today. The visibility check and the per-star comparison are both kept, so nothing about that test loosens.

The new rating test serves, in turn, 5, 4.5, 1 and 0.5, each through a fresh SCREEN interstitial. I avoid fractions other than .5 because nothing in the file says whether 3.2 rounds down or to a half, and I do not want to pin behaviour the suite has no basis for. I also avoid 0, since a zero rating might plausibly hide the whole star row, and the file says nothing either way. Serving a new ad between loads is already known to work: the no-fill test loads after setUp serves null, then serves an ad and loads again, and gets "receive". After each rating I also check the title still comes from the served ad. At the end, events must hold exactly four receive and present pairs.

Each of these tests needs the same load, show, idle sequence. The landscape loop already spells that out by hand. I add a small instance helper, shown(type), that builds the interstitial with the recording listener, loads and shows it, idles, and returns it. The new cases use it. I leave the existing normal and landscape flows as they are, because the normal flow deliberately shows straight after load and comments on that ordering.

The channel-2 test currently serves ad(2) and checks only a NORMAL interstitial. The landscape NORMAL branch reads R.id.container, which hints that the two types use different layouts. So the media view, the hidden image and the trailing AdChoices view are each a separate promise per layout. I turn that test into a loop over InterstitialAd.Type.values(). Each pass checks the popup is showing, the button text is "Install", the media view is VISIBLE and the image is GONE. It also checks that the last child of media_layout is an AdChoicesView. I add a count check that there is exactly one AdChoicesView in the media layout, since adding it twice would still leave one last. After the loop, events must be two receive and present pairs. That matches the landscape test's statement that there are two types.

The show-once rule is today asserted as events.get(3) equals "fail:1001", and only after the close button dismissed the popup. Whether the guard also holds while the first popup is still up is a separate question. It is the more dangerous one, because a second show there could stack another popup over the first. The new test loops over both types. For each it clears events, shows, remembers the popup, then calls show again and idles. It expects exactly receive, present, fail:1001. It also expects the latest popup to be the same object, via assertSame, which the file already imports. Clearing events per type keeps the expected list short.

Destroying is covered only inside the no-network test. There, show on the offline ad would already be a dead end, so a broken destory could hide behind the missing network. The new test keeps the network up and serves ad(1). For each type it loads, calls destory, calls show and idles. Afterwards events must be exactly two "receive" entries and popup() must be null. That is the same way the existing test asserts that no popup ever appeared. I keep the misspelt destory as it stands, since that is the name the class exposes.

I also considered testing a click on the call-to-action button for the "clicked" callback. The file gives no ground for what that click reports to AdStats, or whether it dismisses the popup. I leave it out rather than guess the report format. Likewise I do not repeat the landscape card-size arithmetic for SCREEN, because the file only states the 448 by 268 rule for NORMAL.

Some edge cases remain. Robolectric resets qualifiers between tests, so the new tests run in portrait, where the SCREEN star row is documented as visible. setUp clears AdStats.reports and the controller cache and serves null, so each new test starts clean and must serve before loading. Several popups are shown in sequence within one test. popup() returns the latest, and the landscape loop already relies on that.

No production code changes. The only change outside new test methods is the factory's new overload, the two helpers, the screen test's star block and the channel-2 test. Every existing call site keeps compiling with the same meaning, and every current assertion is either kept or, in the channel-2 case, extended to the SCREEN type as well.

@@ -60,6 +60,11 @@
 	}
 
 	private static PullAdController.Ad ad(int channel) {
+		// 3.5 is what the star check expects as three full stars, one half and one empty.
+		return ad(channel, 3.5f);
+	}
+
+	private static PullAdController.Ad ad(int channel, float ratings) {
 		// A file URL to a real drawable, so the image loader's URL stream reads it without a
 		// network.
 		String png = "file:" + new File("src/main/res/drawable/wp.png").getAbsolutePath();
@@ -69,8 +74,7 @@
 		ad.callToAction = "Install";
 		ad.imageUrl = png;
 		ad.iconUrl = png;
-		// 3.5 is what the star check expects as three full stars, one half and one empty.
-		ad.ratings = 3.5f;
+		ad.ratings = ratings;
 		// Channel 1 gives the plain image layout and channel 2 the media view, per the tests
 		// below.
 		ad.channelType = channel;
@@ -91,6 +95,18 @@
 	}
 
 	/**
+	 * Builds an ad of the given type with the recording listener, loads and shows it, then idles
+	 * so its popup is filled from the served ad.
+	 */
+	private InterstitialAd shown(InterstitialAd.Type type) {
+		InterstitialAd ad = interstitial(type);
+		ad.load();
+		ad.show();
+		idle();
+		return ad;
+	}
+
+	/**
 	 * Drains the main looper 30 times with 10 ms sleeps, about 300 ms at most, giving the image
 	 * loader's thread time to post its bitmap.
 	 */
@@ -108,6 +124,21 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the latest popup shows its star row and that the five stars, in order, were
+	 * created from the drawables given.
+	 */
+	private static void assertStars(int... drawables) {
+		View root = popup().getContentView();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.star_layout).getVisibility());
+		int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+		assertEquals(stars.length, drawables.length);
+		for (int i = 0; i < stars.length; i++) {
+			ImageView star = root.findViewById(stars[i]);
+			assertEquals("star " + (i + 1), drawables[i], shadowOf(star.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -138,22 +169,32 @@
 	}
 
 	@Test
+	public void everyTypeFailsASecondShowWhileItsPopupIsStillUp() {
+		PullAdController.serve(PID, ad(1));
+		for (InterstitialAd.Type type : InterstitialAd.Type.values()) {
+			events.clear();
+			InterstitialAd ad = shown(type);
+			PopupWindow first = popup();
+			assertTrue(first.isShowing());
+			// Showing again without closing must fail with 1001 and must not stack a second popup.
+			ad.show();
+			idle();
+			assertEquals(List.of("receive", "present", "fail:1001"), events);
+			assertSame(first, popup());
+			assertTrue(first.isShowing());
+		}
+	}
+
+	@Test
 	public void screenAdShowsRatingStarsInPortraitAndBothLayoutsShowInLandscape() {
 		PullAdController.serve(PID, ad(1));
 		InterstitialAd screen = interstitial(InterstitialAd.Type.SCREEN);
 		screen.load();
 		screen.show();
 		idle();
-		// In portrait the SCREEN type shows its star row.
-		assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.star_layout).getVisibility());
-		int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-		// The drawables the 3.5 rating should pick, star by star.
-		int[] rating = {R.drawable.star_full, R.drawable.star_full, R.drawable.star_full, R.drawable.star_half,
-				R.drawable.star_empty};
-		for (int i = 0; i < stars.length; i++) {
-			ImageView star = popup().getContentView().findViewById(stars[i]);
-			assertEquals(rating[i], shadowOf(star.getDrawable()).getCreatedFromResId());
-		}
+		// In portrait the SCREEN type shows its star row, and the 3.5 rating picks these drawables.
+		assertStars(R.drawable.star_full, R.drawable.star_full, R.drawable.star_full, R.drawable.star_half,
+				R.drawable.star_empty);
 		assertEquals("Cookie Land", text(popup().getContentView(), R.id.title));
 
 		// Landscape qualifiers plus a rebuilt activity make later popups inflate landscape
@@ -182,19 +223,52 @@
 	}
 
 	@Test
+	public void screenAdPicksStarsForWholeAndHalfRatings() {
+		int full = R.drawable.star_full;
+		int half = R.drawable.star_half;
+		int none = R.drawable.star_empty;
+		// Whole ratings fill that many stars; a trailing .5 adds one half star after them.
+		float[] ratings = {5f, 4.5f, 1f, 0.5f};
+		int[][] expected = {
+				{full, full, full, full, full},
+				{full, full, full, full, half},
+				{full, none, none, none, none},
+				{half, none, none, none, none}};
+		for (int i = 0; i < ratings.length; i++) {
+			PullAdController.serve(PID, ad(1, ratings[i]));
+			shown(InterstitialAd.Type.SCREEN);
+			assertTrue(popup().isShowing());
+			assertStars(expected[i]);
+			assertEquals("Cookie Land", text(popup().getContentView(), R.id.title));
+		}
+		// Each rating gets its own receive and present pair.
+		assertEquals(List.of("receive", "present", "receive", "present", "receive", "present", "receive",
+				"present"), events);
+	}
+
+	@Test
 	public void channelTwoAdUsesTheMediaViewWithAdChoices() {
-		// A channel-2 ad shows the media view, hides the image and puts the AdChoices view last in
-		// the media layout.
+		// A channel-2 ad of either type shows the media view, hides the image and puts exactly one
+		// AdChoices view, last, in the media layout.
 		PullAdController.serve(PID, ad(2));
-		InterstitialAd ad = interstitial(InterstitialAd.Type.NORMAL);
-		ad.load();
-		ad.show();
-		idle();
-		View root = popup().getContentView();
-		assertEquals(View.VISIBLE, root.findViewById(R.id.media_view).getVisibility());
-		assertEquals(View.GONE, root.findViewById(R.id.image).getVisibility());
-		ViewGroup media = root.findViewById(R.id.media_layout);
-		assertTrue(media.getChildAt(media.getChildCount() - 1) instanceof AdChoicesView);
+		for (InterstitialAd.Type type : InterstitialAd.Type.values()) {
+			shown(type);
+			View root = popup().getContentView();
+			assertTrue(popup().isShowing());
+			assertEquals("Install", text(root, R.id.button));
+			assertEquals(View.VISIBLE, root.findViewById(R.id.media_view).getVisibility());
+			assertEquals(View.GONE, root.findViewById(R.id.image).getVisibility());
+			ViewGroup media = root.findViewById(R.id.media_layout);
+			assertTrue(media.getChildAt(media.getChildCount() - 1) instanceof AdChoicesView);
+			int choices = 0;
+			for (int i = 0; i < media.getChildCount(); i++) {
+				if (media.getChildAt(i) instanceof AdChoicesView) {
+					choices++;
+				}
+			}
+			assertEquals(1, choices);
+		}
+		assertEquals(List.of("receive", "present", "receive", "present"), events);
 	}
 
 	@Test
@@ -219,6 +293,21 @@
 		offline.destory();
 		offline.show();
 		assertEquals(2, events.size());
+		assertEquals(null, popup());
+	}
+
+	@Test
+	public void destroyedAdOfEitherTypeShowsNothingWhileOnline() {
+		// Unlike the offline case above, the network stays up, so only destory can keep the popup away.
+		PullAdController.serve(PID, ad(1));
+		for (InterstitialAd.Type type : InterstitialAd.Type.values()) {
+			InterstitialAd ad = interstitial(type);
+			ad.load();
+			ad.destory();
+			ad.show();
+			idle();
+		}
+		assertEquals(List.of("receive", "receive"), events);
 		assertEquals(null, popup());
 	}
 
